The sign-up timeline always lists every progress entry, so a long history takes over the screen it sits on. A screen should be able to ask for only the first few entries, switch back to the full list at any time, and find out whether any entries are being held back so it can offer a way to expand. Screens that ask for nothing must keep showing everything.

The adapter takes a context and a list, and getItemCount returns the full size of that list, or 0 when the list is null. Nothing between the two lets a caller influence how many rows appear. A record with twelve entries therefore always produces twelve rows, and a screen that wants a short summary has to build and maintain a trimmed copy of its own data.

I want the limit to live in the adapter, because the number of rows is already decided there in one place. Trimming the list in the activity is the obvious alternative, but SignUpDetailActivity hands its dynamicList straight to the constructor, so it would need a second list and would have to keep both in step. Capping the count leaves the caller's list untouched, and expanding again is only a matter of lifting the cap. I also prefer a setter to another constructor argument: the limit has to change while the screen is open, and the existing two-argument construction keeps working as it is.

The field starts at 0, and any value of 0 or below means no limit, so an adapter nobody configures returns exactly the count it returns today. With twelve entries and a limit of 3, getItemCount gives 3 instead of 12, and hasHiddenEntries gives true. With two entries and the same limit, the count stays 2 through Math.min and hasHiddenEntries gives false, so a screen does not offer an expansion that would reveal nothing. A null list still counts as 0 and reports nothing hidden. The rows kept are those at the start of the list; whether these are the most recent ones depends on the order in which the data arrives, which is probably newest first but should be checked before a screen turns this on.

Changing the limit has to refresh more than the rows that appear or vanish, since the row at the cut becomes, or stops being, the end of the timeline and its connecting line has to follow. Range notifications would need an additional change notification for that row, and they would also go wrong if the caller had altered its list without announcing it yet. I use notifyDataSetChanged, which covers both cases at the price of row animations; for a short timeline that seems a fair trade. Setting the value already in force returns early, so repeated calls cause no needless redraw.

A test should pin down the count with no limit, with a limit below, equal to and above the list size, with a negative limit, and with a null list, checking hasHiddenEntries in each case. It should also confirm that going from 3 back to 0 restores the full count, and that the list passed in keeps all its entries. On a device, it is worth checking that the lower line disappears on the last row shown when collapsed and returns there after expanding.

@@ -30,10 +30,29 @@
 public class SignUpDynamicAdapter extends RecyclerView.Adapter<SignUpDynamicAdapter.SignUpDynamicViewHolder> {
     private Context context;
     private List<SignUpDynamicInfo> list;
+    // Largest number of rows to show; 0 or less means no limit.
+    private int maxCount = 0;
 
     public SignUpDynamicAdapter(Context context, List<SignUpDynamicInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the first maxCount entries of the list; 0 or less shows all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        // A full refresh, because the row at the cut also gains or loses its lower line.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current limit keeps some entries of the list from being shown.
+     */
+    public boolean hasHiddenEntries() {
+        return list != null && list.size() > getItemCount();
     }
 
     @NonNull
@@ -115,7 +134,9 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        // Counts shown rows only, so the last row shown is the one that ends the timeline.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     public class SignUpDynamicViewHolder extends RecyclerView.ViewHolder {
